The LAN protocol tests stop at two clients and a handful of single examples. Nothing checks that turns from three players are merged in join order whatever order they arrive in. Nothing checks that a dropped player holds the game back while someone else is still unready, or that a player who leaves cleanly is announced by name. Nothing checks that a game state reads back on each map rather than only on map 0, or that a turn with no commands reads back. These paths carry real games, so the suite should cover them.

The suite starts a GameServer on a free loopback port and joins ServerConnection clients named Ann and Bob. Every lobby and turn test stops at two players. The turn test has Bob send a build before Ann sends an attack. It then checks that each client gets a merged TurnPacket whose commands come back as types 0 and 1. That proves the order is not simply arrival order for two players. It does not show that join order holds when more players interleave, and it does not check that the merge stops after the expected commands.

For two players, join order and reversed arrival order give the same result when Bob sends first. A merge that reverses the arrival list would still pass. With three players sending in the order Carl, Bob, Ann, join order gives attack, build, reassign, so types 0, 1 and 2. Arrival order gives 2, 1, 0. Reversed arrival gives 0, 1, 2 again, but only if all three are taken at once. A three-player case is the smallest one that separates join order from most wrong orderings. It also lets me check the waiting rule more strictly. With two turns of three in hand, the server must still send nothing.

The drop test has the same gap. Bob's socket is closed through reflection while Ann is already ready. Ann gets a DisconnectPacket named Bob and then the game. That shows a drop can let the rest start. It does not show the opposite: a drop must not start the game while some remaining player has not said ready. A server that starts the game on any disconnect would pass today. So I want a three-player case. Ann is ready, Bob drops, and Carl is not ready. Ann must then see Bob's name and no GameStatePacket within the 500 ms that the other tests use for "nothing came". After Carl sends ready, the state must arrive, and Ann's session must hold two players.

The reflection that closes Bob's socket now sits inline in one test. A second test needs it too, so I move it into a small instance helper, drop. It removes the client from clients and then closes the private socket field. The removal keeps close from disconnecting the client a second time, as the inline comment already explains. Both drop tests call it. The old test keeps every assertion it had.

The clean leave is the other half of that. The drop comment says the reflection path ends Bob "without a DisconnectPacket". That implies ServerConnection.disconnect does send one, which is probably how close already ends clients between tests. Yet no test checks what the others see when a player calls disconnect mid-lobby. The new goodbye test removes Bob from clients, calls bob.disconnect(), and expects Ann to get a DisconnectPacket named Bob. Ann is already ready, so she should then get the game with one player in her session. That last check fits the two-client start test, which sees two players after two joins. So the state probably carries exactly the humans who are left.

On the packet side, the round-trip test checks one GameStatePacket built from a session loaded with map 0. The second test shows that reading a map 2 state after loading map 0 restores map 2's template count. Neither test walks all the maps. A map whose state writes fine but whose read reloads the wrong map would go unnoticed unless it happened to be map 0 or map 2.

The new map test loops over every index of GameConfig.MAP_NAMES. For each index it builds the game with GameServer.newGame and an empty player list, exactly as the existing test does for map 2, and writes the state to bytes. It loads the map's own file into a fresh Session as the expected value. Then it loads the next map, wrapping with a modulo so the last index pairs with map 0, so that the templates in memory belong to the wrong map. Only then does it read the bytes back. It checks two things. The read state's pathPoints must equal the expected ones exactly, with delta 0 as the voting test uses. Rewriting the read packet must also give the same bytes. For three maps, index 2 is read after loading map 0, and index 0 after loading map 1.

Using pathPoints as the witness follows the voting test, which already treats exact pathPoints as proof of which map was loaded. The template count would be a weaker witness, because two maps could share a count.

The turn round trip gains two checks. First, the iterator over the read commands must be empty after attack, build and reassign, so a reader that invents a trailing command fails. Second, a TurnPacket over an empty CommandBuffer with version 120 must read back with the same bytes, version 120, the same duration as the packet written, and no commands. I compare durations with the written packet instead of assuming a number. The only stated default of 30 ticks belongs to the server's merged turn, and I do not want to pin a packet default the lines do not show. The empty case is what a player who does nothing sends every turn, so it is the most common turn on the wire.

To stop the round-trip tests repeating the same stream plumbing, I add a static helper, readBack. It writes a packet with bytes and reads it with PacketReader. The turn check and the empty-turn check use it. The loop in the first test keeps its explicit written array, because it compares against those exact bytes. The map test also keeps explicit bytes, because loading the wrong map must happen between writing and reading.

The three-player turn test also checks that the third joiner's server id is 2. That extends the handshake test's check that the first two joiners get 0 and 1. It also checks that every client, not just one, receives the GameStatePacket with three players before turns begin. The loop over clients must consume each client's state before the turn phase. Otherwise a later next call for TurnPacket would skip it anyway, but the player count would go unchecked. The null check after two turns polls Carl. Since next drops packets of other classes, that poll cannot swallow a TurnPacket Carl would need later, because none may exist yet.

Edge cases I keep in mind follow. In the unready-drop test, the 500 ms null poll on Ann discards any ReadyPacket or DisconnectPacket that arrives in that window. So the DisconnectPacket must be read before it, and it is. Carl's ready uses id 2, matching the id he was given at join. In the goodbye test, Bob leaves clients before disconnect so that close does not call disconnect on him twice. The header comment at the top of the file lists what the tests cover. It must now mention every map, two and three players, and a client that drops or says goodbye, or it becomes wrong.

The only new import is assertFalse, used for the iterator checks. Everything else the new tests call already appears in the file in the same form. That covers the constructors of the three commands, CommandBuffer and TurnPacket, getVersion and getDuration, getSession with getPlayers and pathPoints, getServer with getId, and disconnect. Iterator.hasNext comes from the standard library. No protocol or format changes. Only the tests grow.

@@ -1,8 +1,9 @@
 /*
  * Runs the LAN protocol end to end in one JVM: a GameServer on a free loopback port and
  * ServerConnection clients joining it. The first tests round-trip every packet class through
- * PacketReader and check that reading a game state loads that game's map again. The others cover a
- * bad handshake, map voting and the ready rule, turn merging, and a client that drops. Clients are
+ * PacketReader and check that reading a game state loads that game's map again, for every map. The
+ * others cover a bad handshake, map voting and the ready rule, turn merging for two and three
+ * players, and a client that drops or says goodbye. Clients are
  * polled with next, which skips other packets until the wanted class arrives or a time limit
  * passes; short limits show that something does not happen. close disconnects every client and
  * disposes the server, so the next test starts without them.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -45,6 +47,11 @@
         return out.toByteArray();
     }
 
+    private static Packet readBack(Packet packet) throws Exception {
+        // Writes the packet and reads its bytes back, as the other end of a connection would.
+        return PacketReader.read(new DataInputStream(new ByteArrayInputStream(bytes(packet))));
+    }
+
     private void startServer() throws Exception {
         // Binding port 0 lets the system pick a free port, which is released for the server to
         // take.
@@ -78,6 +85,16 @@
             Thread.sleep(1);
         }
         return null;
+    }
+
+    /** Ends a client the way a crashed program would: its socket closes with no DisconnectPacket. */
+    private void drop(ServerConnection client) throws Exception {
+        // Removing the client from clients keeps close from disconnecting it again.
+        clients.remove(client);
+        // Closing the private socket through reflection drops it without a DisconnectPacket.
+        Field socket = ServerConnection.class.getDeclaredField("socket");
+        socket.setAccessible(true);
+        ((Socket) socket.get(client)).close();
     }
 
     @After
@@ -116,11 +133,20 @@
         }
         // The command order survives the round trip: attack, build and reassign come back as types
         // 0, 1 and 2.
-        Iterator<Command> read = ((TurnPacket) PacketReader.read(new DataInputStream(new ByteArrayInputStream(bytes(turn)))))
-                .getCommands().iterator();
+        Iterator<Command> read = ((TurnPacket) readBack(turn)).getCommands().iterator();
         assertEquals(0, read.next().getType());
         assertEquals(1, read.next().getType());
         assertEquals(2, read.next().getType());
+        // Nothing is added behind the three commands.
+        assertFalse(read.hasNext());
+
+        // A turn in which the player did nothing still carries its version and duration.
+        TurnPacket empty = new TurnPacket(0, new CommandBuffer(120));
+        TurnPacket emptyRead = (TurnPacket) readBack(empty);
+        assertArrayEquals(bytes(empty), bytes(emptyRead));
+        assertEquals(120, emptyRead.getCommands().getVersion());
+        assertEquals(empty.getDuration(), emptyRead.getDuration());
+        assertFalse(emptyRead.getCommands().iterator().hasNext());
     }
 
     @Test
@@ -132,6 +158,22 @@
         new Session().loadMap("maps/" + GameConfig.MAP_NAMES[0]);
         PacketReader.read(new DataInputStream(new ByteArrayInputStream(jupiter)));
         assertEquals(planets, GameObject.templates.length);
+    }
+
+    @Test
+    public void everyMapsGameStateReadsBackWithThatMapsPath() throws Exception {
+        for (int map = 0; map < GameConfig.MAP_NAMES.length; map++) {
+            GameStatePacket state = new GameStatePacket(GameServer.newGame(map, new ArrayList<Player>()));
+            byte[] written = bytes(state);
+            Session expected = new Session();
+            expected.loadMap("maps/" + GameConfig.MAP_NAMES[map]);
+            // Another map is loaded between writing and reading, so the read must load its own
+            // map again; the last map wraps round to map 0.
+            new Session().loadMap("maps/" + GameConfig.MAP_NAMES[(map + 1) % GameConfig.MAP_NAMES.length]);
+            GameStatePacket read = (GameStatePacket) PacketReader.read(new DataInputStream(new ByteArrayInputStream(written)));
+            assertArrayEquals("map " + map, expected.pathPoints, read.getSession().pathPoints, 0f);
+            assertArrayEquals("map " + map, written, bytes(read));
+        }
     }
 
     @Test
@@ -215,21 +257,91 @@
     }
 
     @Test
+    public void threeTurnsMergeInJoinOrderWhateverOrderTheyArriveIn() throws Exception {
+        startServer();
+        ServerConnection ann = join("Ann");
+        ServerConnection bob = join("Bob");
+        ServerConnection carl = join("Carl");
+        // The third joiner takes the next id.
+        assertEquals(2, carl.getServer().getId());
+        ann.send(new ReadyPacket(0, "Ann"));
+        bob.send(new ReadyPacket(1, "Bob"));
+        carl.send(new ReadyPacket(2, "Carl"));
+        for (ServerConnection client : clients) {
+            assertNotNull(next(client, GameStatePacket.class));
+            assertEquals(3, client.getSession().getPlayers().size());
+        }
+
+        // Turns arrive in reverse join order: Carl's reassign, Bob's build, then Ann's attack.
+        CommandBuffer carls = new CommandBuffer(60);
+        carls.add(new ReassignCommand(1, 2, -1));
+        carl.send(new TurnPacket(2, carls));
+        CommandBuffer bobs = new CommandBuffer(60);
+        bobs.add(new BuildCommand(1, 4));
+        bob.send(new TurnPacket(1, bobs));
+        // Two turns of three get no answer; the server still waits for Ann.
+        assertNull(next(carl, TurnPacket.class, 500));
+        CommandBuffer anns = new CommandBuffer(60);
+        anns.add(new AttackCommand(0, 1, 2, 0));
+        ann.send(new TurnPacket(0, anns));
+        for (ServerConnection client : clients) {
+            // Join order puts attack, build and reassign as types 0, 1 and 2; arrival order would
+            // give 2, 1 and 0.
+            TurnPacket merged = next(client, TurnPacket.class);
+            assertEquals(60, merged.getCommands().getVersion());
+            Iterator<Command> commands = merged.getCommands().iterator();
+            assertEquals(0, commands.next().getType());
+            assertEquals(1, commands.next().getType());
+            assertEquals(2, commands.next().getType());
+            assertFalse(commands.hasNext());
+        }
+    }
+
+    @Test
     public void aDroppedClientLeavesAndTheReadyRestStart() throws Exception {
         startServer();
         ServerConnection ann = join("Ann");
         ServerConnection bob = join("Bob");
         ann.send(new ReadyPacket(0, "Ann"));
         // Bob's program ends without saying goodbye
-        clients.remove(bob);
-        // Closing the private socket through reflection drops Bob without a DisconnectPacket;
-        // removing him from clients keeps close from disconnecting him again.
-        Field socket = ServerConnection.class.getDeclaredField("socket");
-        socket.setAccessible(true);
-        ((Socket) socket.get(bob)).close();
+        drop(bob);
         // Ann learns by name who left, and as the only player left, already ready, she gets the
         // game.
         assertEquals("Bob", next(ann, DisconnectPacket.class).getName());
         assertNotNull(next(ann, GameStatePacket.class));
     }
+
+    @Test
+    public void aDroppedClientDoesNotStartTheGameWhileAnotherIsNotReady() throws Exception {
+        startServer();
+        ServerConnection ann = join("Ann");
+        ServerConnection bob = join("Bob");
+        ServerConnection carl = join("Carl");
+        ann.send(new ReadyPacket(0, "Ann"));
+        drop(bob);
+        // The name is read before the null poll below, which would drop it.
+        assertEquals("Bob", next(ann, DisconnectPacket.class).getName());
+        // Carl has not said ready, so Bob leaving must not start the game.
+        assertNull(next(ann, GameStatePacket.class, 500));
+
+        carl.send(new ReadyPacket(2, "Carl"));
+        assertNotNull(next(ann, GameStatePacket.class));
+        assertEquals(2, ann.getSession().getPlayers().size());
+    }
+
+    @Test
+    public void aClientThatSaysGoodbyeLeavesByName() throws Exception {
+        startServer();
+        ServerConnection ann = join("Ann");
+        ServerConnection bob = join("Bob");
+        ann.send(new ReadyPacket(0, "Ann"));
+        // disconnect sends the DisconnectPacket that a dropped socket never does; removing Bob
+        // from clients keeps close from sending it twice.
+        clients.remove(bob);
+        bob.disconnect();
+        assertEquals("Bob", next(ann, DisconnectPacket.class).getName());
+        // Ann, the only player left and already ready, gets a game of one.
+        assertNotNull(next(ann, GameStatePacket.class));
+        assertEquals(1, ann.getSession().getPlayers().size());
+    }
 }
